The follow operation screen always slides in from the bottom when it opens and slides out when it closes, and whoever launches it has no say in this. That is wrong for a sender that brings the user here from something already on display, where the slide reads as a second, unrelated movement. Let the sender ask for no animation by setting an optional boolean intent extra, `key_skip_transition`, also available as the public constant `EXTRA_SKIP_TRANSITION`. It should cover opening and every way of closing, including when the screen gives up during startup. Launches without the extra must look exactly as they do today.

The screen sets its window animation in two places, and both are fixed. While it opens, `onCreate` calls `overridePendingTransition` with `vc_activity_bottom_in` and `fix_black_screen_anim` right after `setContentView`. While it closes, `finish()` calls it with `vc_activity_bottom_in` and `activity_bottom_out` after `super.finish()`. Neither call looks at anything the sender supplied, so a launch that wants no slide has no way to say so.

A sender cannot reliably solve this from its own side. If it passes its own animation when starting the activity, the call in `onCreate` still runs afterwards and asks for the slide again. On the way out it has even less influence, because `finish()` belongs to this class and sets the exit animation itself. The choice therefore has to be made here, from something the launch carries.

An intent extra fits, because `onCreate` already takes the meeting id from the intent under `key_meeing_id`. A setter on the activity would come too late for the opening animation, which is chosen inside `onCreate`. I use a plain boolean, `key_skip_transition`, and not animation resource ids: senders would otherwise have to know which pair suits opening and which suits closing, and the only need is to switch the slide off. Making the key a public constant saves new senders from retyping the string. The meeting id key stays as it is, odd spelling included, since senders have to match it.

The order of the read matters. The empty-id check in `onCreate` calls `finish()`, and `finish()` is where the exit animation is set. If I read the extra next to the opening animation, an early close would still slide out even though the sender asked for none. So I store it in a field, `skipTransition`, just before the meeting id is read. When there is no intent there is nothing to read, the field keeps its false default, and that exit behaves as before.

Skipping must not mean leaving the call out. Without `overridePendingTransition` the platform falls back to its default activity animation, which would merely swap one movement for another. Passing 0 for both arguments is the documented way to ask for none. Both places need the same decision, so it goes into one small private method, `applyTransition`, which takes the normal pair and either uses it or passes zeros. In `finish()` it stays after `super.finish()`, and the comment there has to mention the new case.

Take an intent with `key_meeing_id` set to "123", for a meeting that passes the checks, and no other extra. Today it opens with `vc_activity_bottom_in` and `fix_black_screen_anim` and closes with `vc_activity_bottom_in` and `activity_bottom_out`. With the option in place `getBooleanExtra` returns false and the same two pairs are used. Add `key_skip_transition` as true and today's code ignores it and slides both ways; the new code calls `overridePendingTransition(0, 0)` both times. With an empty id and the extra set to true, the early `finish()` slides out today and passes zeros afterwards.

A few edges follow from this. An extra stored under the right key but as the string "true" is not a boolean, so `getBooleanExtra` gives the false default and the slide stays. If the system recreates the activity, it normally gets the same intent again, so the choice survives without any saved state. Other code in the program tests whether the current activity is a `FollowOperationActivity`, and that is unaffected because the type and its existing methods keep their shape.

A test should pin down the arguments passed to `overridePendingTransition`: the present pairs when the extra is absent or false, and zeros on both opening and closing when it is true. The case most worth having is an empty meeting id with the extra set, because it fails if anyone later moves the read below the id check. How the instant change looks over the floating window still has to be checked on a device.

@@ -5,7 +5,8 @@
  * builds a FollowOperationPresenter from a FollowOperationView and the id, and reads the model and
  * view back from the presenter. The activity registers as a follow-exit listener so the follow
  * control can close it, and unregisters in onDestroy before the presenter is destroyed. onResume
- * and onStop switch the floating window and doc icon through FollowWindowUtil.
+ * and onStop switch the floating window and doc icon through FollowWindowUtil. The screen slides
+ * in and out at the bottom unless the sender turns that off with EXTRA_SKIP_TRANSITION.
  */
 package com.ss.android.vc.meeting.module.follow.activity;
 
@@ -37,7 +38,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FollowLog_" + FollowOperationActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra, false when absent. A sender sets it to true to open and
+     * close this screen without the bottom slide, for example when it comes from something that
+     * is already on display.
+     */
+    public static final String EXTRA_SKIP_TRANSITION = "key_skip_transition";
     private FollowOperationPresenter mPresenter;
+    /**
+     * The value of EXTRA_SKIP_TRANSITION for this launch. It stays false when there is no intent
+     * to read it from.
+     */
+    private boolean skipTransition;
     /**
      * This field and followOperationView are set only at the end of a successful onCreate, so they
      * stay null when onCreate finishes early.
@@ -70,6 +82,9 @@
                     "onCreate", false);
             return;
         }
+        // This is read before the id and meeting checks, because their early exits call finish(),
+        // which depends on it.
+        skipTransition = intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false);
         // The extra key is read exactly as spelled, so a sender must use the same string.
         String meetingId = intent.getStringExtra("key_meeing_id");
         // isEmpty rejects both a null and an empty id.
@@ -99,7 +114,7 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.activity_follow_layout, null);
         setContentView(rootView);
-        overridePendingTransition(R.anim.vc_activity_bottom_in, R.anim.fix_black_screen_anim);
+        applyTransition(R.anim.vc_activity_bottom_in, R.anim.fix_black_screen_anim);
         // create() must run before the model and view are read back. The casts assume the
         // presenter holds these concrete types.
         mPresenter = new FollowOperationPresenter(new FollowOperationView(rootView), meetingId);
@@ -155,9 +170,22 @@
             return;
         }
         super.finish();
-        // The transition is overridden after super.finish so the bottom-out exit animation
-        // replaces the default one.
-        overridePendingTransition(R.anim.vc_activity_bottom_in, R.anim.activity_bottom_out);
+        // The transition is overridden after super.finish so that it replaces the default one,
+        // with the bottom-out exit animation or with none if the sender asked to skip it.
+        applyTransition(R.anim.vc_activity_bottom_in, R.anim.activity_bottom_out);
+    }
+
+    /**
+     * Overrides the transition of the open or close in progress with the given animations, or
+     * with none when the sender asked to skip them. Skipping passes 0 for both, because leaving
+     * the override out would bring back the system's default animation.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (skipTransition) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     @Override
